A synchronous `execute()` returns the raw response and never runs the configured response filter. Code that calls the same endpoint both ways gets filtered bodies from `enqueue` but unfiltered ones from `execute`. I'd like an opt-in way to have `execute()` run the filter on successful responses, following the same rule `enqueue` uses. Default behaviour must stay as it is, and clones should keep the setting.

Today `execute()` does only one thing once the proxy declines: it returns `delegate.execute()`. Its own comment says neither the filter nor the status sorting applies there. The filter is only reached inside `enqueue`'s runnable, just before `callback.success`. The factory always installs a filter right after building the adapter. So every async success passes through it, and every synchronous call skips it. A caller who switches a request between the two paths gets different bodies depending on which one it uses. That is the gap worth closing.

I don't want to simply start filtering in `execute()`. Existing synchronous callers may rely on seeing the untouched body, and the class header says the synchronous methods pass straight through. So I'm adding an opt-in setter, `setFilterOnExecute(boolean)`, backed by a field that defaults to false. When the flag is off, `execute()` behaves exactly as it does now. I'm also not pulling `enqueue`'s full status sorting into `execute()`. A synchronous caller has no callback to route 401 or 5xx into, and it already gets the `Response` to inspect itself. Only the filter step carries over.

The filtering rule has to match `enqueue`. There, the filter runs only when the code is in `[CODE_200, CODE_300)`, is neither `CODE_204` nor `CODE_205`, and the body is non-null. I'm applying the same condition inline in `execute()`, using the existing constants so the two paths can't drift on bounds. A helper shared with `enqueue` would also be reasonable, but it would mean reshaping the dispatch runnable for no behavioural gain. The check also requires `mFilter != null`, since a null filter already means "no filtering". The filter runs on the caller's thread before the response is returned, which is the synchronous counterpart of running it just before `success`. If the delegate throws an `IOException`, nothing is filtered and the exception propagates as before.

`clone()` currently copies the delegate, the executor and the filter. A retry built from a clone should filter the same way as its source, so the copy also gets `setFilterOnExecute(filterOnExecute)`. The comment there needs to mention this. I'm placing the new setter and field after `clone()`, in the same setter-then-field order already used for `setFilter` and `mFilter`. Like `setFilter`, it gets no `PatchProxy` wrapper.

Some examples. A 200 response with body "x" and the flag set: today the caller gets "x" with no filter call; afterwards `doFilter("x")` runs first and the same response is returned. A 204, a 201 with a null body, or a 404 never reaches the filter, with the flag on or off. With the flag left at its default, a 200 behaves exactly as today. Tests should cover those cases, and should check that a clone of a flagged adapter still filters on `execute()` while a clone of an unflagged one does not.

@@ -66,9 +66,19 @@
         if (result.isSupported) {
             return (Response) result.result;
         } else {
-            // Runs on the caller's thread and returns the raw Response, so neither the filter nor
-            // the status sorting in enqueue applies here.
-            return delegate.execute();
+            // Runs on the caller's thread and returns the raw Response; the status sorting in
+            // enqueue never applies here, and the filter only does when filterOnExecute is set.
+            Response<T> response = delegate.execute();
+            if (filterOnExecute && mFilter != null) {
+                int code = response.code();
+                T body = response.body();
+                // Same rule as the success branch of enqueue: a 2xx other than 204 or 205 with a
+                // non-null body.
+                if (code >= CODE_200 && code < CODE_300 && code != CODE_204 && code != CODE_205 && body != null) {
+                    mFilter.doFilter(body);
+                }
+            }
+            return response;
         }
     }
 
@@ -204,11 +214,24 @@
             // A Retrofit Call can run only once, so running the request again needs this copy with
             // its own cloned delegate and the same filter.
             LinkCallAdapter<T> copy = new LinkCallAdapter<>(delegate.clone(), mainThreadExecutor);
-            // The copy shares the same filter instance and executor rather than new ones.
+            // The copy shares the same filter instance and executor rather than new ones, and
+            // filters on execute exactly when this adapter does.
             copy.setFilter(mFilter);
+            copy.setFilterOnExecute(filterOnExecute);
             return copy;
         }
     }
+
+    /**
+     * When true, execute() hands the body of a successful response to the filter before returning
+     * it, just as enqueue does before callback.success. Off by default, so synchronous calls see no
+     * filtering unless asked for.
+     */
+    public void setFilterOnExecute(boolean filterOnExecute) {
+        this.filterOnExecute = filterOnExecute;
+    }
+
+    private boolean filterOnExecute;
 
     @Override
     public Request request() {
